When something goes wrong around the ECIS_COPY lookup or while closing database resources, the log gives almost nothing to work with. The copy loader logs only its SQL with the placeholder. It says nothing when no row or several rows match a QYZCH, and it discards the underlying exception. The close helper rethrows a bare message, so nobody can tell which close failed or why.

The copy loader's outcomes and failures should be traceable to the key it was given. Close failures should be logged with their cause. Exception messages and return values must stay as they are.

The ECIS_COPY loader is the one loader here that has no fallback. A miss and a hit look the same to the caller except that the returned object has no fields set. It also walks every matching row and overwrites the same six fields each time, so duplicate QYZCH values silently collapse into whatever row the driver returned last. Today the only trace of either case is one info line with the SQL text, and that text still contains the `?`. The log therefore cannot say which key was asked for, whether anything matched, or whether several rows competed.

Failures are worse off. The catch block prints the stack trace to the console and throws `new Exception("Create EcisCopy error!")` with no cause. Anything that logs or wraps that exception further up sees only the fixed message. `closeDBResource` is even quieter. It catches whatever `rs.close()`, `stmt.close()` or `conn.close()` threw and replaces it with `"database closed error!"`, again with no cause. It prints nothing, and it records nothing about which of the three closes failed or which later ones were skipped because of it.

My goal is to close those gaps without changing what callers get back or the message texts they might match on. The copy loader and the close helper are where the gaps are. Every code-table loader already has a fallback that makes a miss visible in its result, because the name becomes the input code. They also all route their closing through `closeDBResource`, so making the helper report its failures helps them too, without touching sixteen near-identical bodies.

In the copy loader I keep the existing info line exactly as it is, so anyone filtering on "CreateSystemObject:Executing" still sees the same entries. Next to it I add a debug line that shows the bound QYZCH in brackets. I guard it with `logger.isDebugEnabled()` so the string is only built when someone asks for it. I put the key in brackets so that leading or trailing spaces in a registration number are visible, which matters for a lookup that uses `=`.

To make duplicates visible I count rows in the existing `while (rs.next())` loop. The loop body still runs the same six setters in the same order, so the returned object is unchanged. From the second row on, a debug line records the row number and says that it overwrites the values from the previous row. I considered logging the Qymc being replaced, but the only way to get it would be a getter on the entity that this class never calls. Reading the column twice from the result set is something some drivers dislike, so the row number and the key have to do.

After the loop, a count of zero produces an info line saying that no ECIS_COPY row exists for the key and that an empty EcisCopy is returned. A count above one produces a warn line giving the count and the key and saying that the last row returned is kept. I use info for the miss because a missing copy record can be a normal state. A duplicate key points at bad data, so it gets warn. A single match adds nothing beyond the existing info line, so a normal lookup stays as quiet as it is now.

In the catch block I keep `xp.printStackTrace()` because console output may be all some deployments read. I add a `logger.error` that names the QYZCH and passes `xp` as the throwable, so log4j records the full stack trace under the class logger. I also pass `xp` as the cause of the rethrown exception through the standard `Exception(String, Throwable)` constructor. The message stays "Create EcisCopy error!". Callers that only print or compare the message see no difference. Callers that inspect `getCause()` now get the real failure instead of null, and that is the one caller-visible change in this loader. The comment above the catch currently says the printed trace is the only record because there is no cause. That will no longer be true, so I rewrite it.

For `closeDBResource` I track the name of the resource being closed in a local variable. It starts as "result set" and moves to "statement" and then "connection" just before each guarded close. When a close throws, the variable names the one that failed. I keep the order and the early exit on the first failure. Continuing to close the rest would change behaviour, and this work is only about diagnostics. The catch logs at error level with the original exception and then throws "database closed error!" with `xp` as its cause. Because of that cause, the `printStackTrace()` in every loader's catch will now show a "Caused by" section with the driver's own exception. That improves all loaders without touching them.

I build the log message in a small private helper so the catch stays readable. The helper states which close failed. It also lists what was left unclosed, but only for resources that were actually passed in. If the result set fails, the statement and the connection are listed when they are non-null. If the statement fails, only the connection is listed. If the connection fails, nothing follows. This matters because every `finally` block calls the helper with null statement and result set. A failure there should not claim that a statement was left open.

Take a QYZCH of "110000001" that matches two rows. Today the log holds only "CreateSystemObject:Executing Select * from ECIS_COPY where QYZCH=?", and the caller gets the second row's values. With the new lines the caller still gets the second row's values, and the info line is unchanged. With debug enabled, lines also appear for the bound key and for row 2 overwriting row 1. At any level the log now shows the warn "CreateSystemObject:2 ECIS_COPY rows share QYZCH=[110000001]; the last row returned is kept". A key with no row returns the same empty EcisCopy as before, now accompanied by "CreateSystemObject:No ECIS_COPY row for QYZCH=[...]; returning an empty EcisCopy".

For a close failure, suppose `rs.close()` throws during the success-path call in any loader, with a live statement and connection. Today `closeDBResource` throws "database closed error!" with no cause and no log entry, and the loader's catch replaces it with its own fixed message. Now the log shows "CreateSystemObject:Closing the result set failed; not closed here: statement and connection" with the driver's trace. The rethrown exception has the same message and carries the driver exception as its cause. One edge case is the second close of the connection in `finally` after a successful close. Most drivers treat that as a no-op. If one does throw, the message now correctly reads "Closing the connection failed" with nothing listed after it.

A null QYZCH is another edge case. The new messages append it through `StringBuffer`, which renders it as "null" inside the brackets rather than failing. Under standard SQL a bound null matches no row, so the miss line would show "[null]". That is the honest value and is different from an empty string, which shows as "[]".

Three comments become false and need mending: the class header, which says failures are rethrown as plain exceptions; the logger's javadoc, which says the bound key never appears in the log; and the copy loader's javadoc, which I extend to mention the logged miss and duplicate cases. The close helper's inner comments change to match the tracked resource name and the logged, caused exception.

A test should pin down several things. A two-row key still returns the last row's fields and produces the warn line. A miss returns an object with no fields set and produces the info line. A failing `rs.close()` yields "database closed error!" whose cause is the original exception, with a log message naming the result set and listing the statement and connection. A failing connection close in the null-argument form lists nothing else.

@@ -6,7 +6,9 @@
  * the try block and again in finally. The code-table loaders return an object whenever they return
  * at all. When no row matches, they fill the name field with the input code, or with an empty
  * string for null, so callers still have something to show. Any failure is printed and rethrown as
- * a plain Exception with a fixed message.
+ * an Exception with a fixed message. The ECIS_COPY loader also logs its failures through the class
+ * logger with the QYZCH it was given and keeps the original failure as the cause. A failure while
+ * closing resources is logged, naming the resource that failed, and is rethrown with its cause.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
@@ -43,15 +45,17 @@
 public class CreateSystemObject {
     /**
      * The logger is looked up by this literal name rather than by class, so logging configuration
-     * must use that name. Each loader logs its SQL text with the placeholder still in it, so the
-     * bound key never appears in the log.
+     * must use that name. Each loader logs its SQL text with the placeholder still in it. The
+     * code-table loaders never log the bound key; the ECIS_COPY loader logs the QYZCH it binds at
+     * debug level and names it again when it finds no row, finds several rows, or fails.
      */
     private static final Logger logger = Logger.getLogger("CreateSystemObject");
 
     /**
      * Reads ECIS_COPY rows whose QYZCH equals the argument into one EcisCopy. Unlike the
      * code-table loaders it has no fallback: with no matching row it returns a new object on which
-     * no setter has been called.
+     * no setter has been called. That case, and the case of several rows sharing the key, are
+     * logged with the QYZCH so they can be told apart from a normal single match.
      */
     public static EcisCopy create_EcisCopy(String strQyzch) throws Exception {
         Connection conn = null;
@@ -65,10 +69,23 @@
             PreparedStatement stmt = conn.prepareStatement(strSql);
             stmt.setString(1, strQyzch);
             logger.info(new StringBuffer("CreateSystemObject:Executing ").append(strSql).toString());
+            if (logger.isDebugEnabled()) {
+                // The key is bracketed so that leading or trailing spaces in it stay visible.
+                logger.debug(new StringBuffer("CreateSystemObject:ECIS_COPY lookup bound QYZCH=[").append(strQyzch)
+                        .append("]").toString());
+            }
             rs = stmt.executeQuery();
             // All matching rows are walked, and each overwrites the same six fields. If two rows
-            // shared a QYZCH, the values of the last row the driver returned would win.
+            // shared a QYZCH, the values of the last row the driver returned would win, so the
+            // rows are counted to make that case show up in the log.
+            int iRowCount = 0;
             while (rs.next()) {
+                iRowCount++;
+                if (iRowCount > 1 && logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer("CreateSystemObject:ECIS_COPY row ").append(iRowCount)
+                            .append(" for QYZCH=[").append(strQyzch)
+                            .append("] overwrites the values read from the previous row").toString());
+                }
                 objEcisCopy.setQyzch(rs.getString("Qyzch"));
                 objEcisCopy.setQymc(rs.getString("Qymc"));
                 objEcisCopy.setFddbr(rs.getString("Fddbr"));
@@ -76,6 +93,14 @@
                 objEcisCopy.setSfzh(rs.getString("Sfzh"));
                 objEcisCopy.setZzjgdm(rs.getString("Zzjgdm"));
             }
+            if (iRowCount == 0) {
+                logger.info(new StringBuffer("CreateSystemObject:No ECIS_COPY row for QYZCH=[").append(strQyzch)
+                        .append("]; returning an empty EcisCopy").toString());
+            } else if (iRowCount > 1) {
+                logger.warn(new StringBuffer("CreateSystemObject:").append(iRowCount)
+                        .append(" ECIS_COPY rows share QYZCH=[").append(strQyzch)
+                        .append("]; the last row returned is kept").toString());
+            }
 
             // Closes the result set, statement and connection on the success path. The return
             // below still passes through finally, which calls close on the connection a second
@@ -85,10 +110,12 @@
             return objEcisCopy;
         } catch (Exception xp) {
             // Any failure from connecting, preparing, querying or closing ends up here. The stack
-            // trace printed here is the only record of the cause, because the new Exception
-            // carries just a message and no cause.
-            xp.printStackTrace();
-            throw new Exception("Create EcisCopy error!");
+            // trace is still printed for console readers, the failure is logged with the QYZCH
+            // that was looked up, and the original exception travels on as the cause.
+            xp.printStackTrace();
+            logger.error(new StringBuffer("CreateSystemObject:Create EcisCopy failed for QYZCH=[").append(strQyzch)
+                    .append("]").toString(), xp);
+            throw new Exception("Create EcisCopy error!", xp);
         } finally {
             // Only the connection is passed here because the statement and result set are local to
             // the try block. On the failure path, this call is the one that closes the connection.
@@ -634,21 +661,51 @@
         // Closes in dependent-first order: result set, then statement, then connection. Null
         // arguments are skipped, which lets the finally blocks pass only the connection. The first
         // close that throws ends the sequence; for example, if rs.close() fails, stmt.close() and
-        // conn.close() are not reached here.
+        // conn.close() are not reached here. The name of the resource being closed is tracked so
+        // the log can say which close failed and which ones were skipped as a result.
+        String strClosing = "result set";
         try {
             if (rs != null) {
                 rs.close();
             }
+            strClosing = "statement";
             if (stmt != null) {
                 stmt.close();
             }
+            strClosing = "connection";
             if (conn != null) {
                 conn.close();
             }
         } catch (Exception xp) {
-            // Any close failure becomes an Exception with a fixed message and no cause, and unlike
-            // the loaders this method prints nothing first.
-            throw new Exception("database closed error!");
-        }
+            // Any close failure becomes an Exception with a fixed message that carries the
+            // original failure as its cause. It is also logged here, because the loaders' own
+            // rethrown exceptions carry no cause and their printed stack traces reach only the
+            // console.
+            logger.error(describeCloseFailure(strClosing, stmt, conn), xp);
+            throw new Exception("database closed error!", xp);
+        }
+    }
+
+    /*
+     * Builds the log message for a failed close. Resources after the one that failed are listed
+     * only when they were passed in, since null arguments are never closed anyway.
+     */
+    private static String describeCloseFailure(String strClosing, Statement stmt, Connection conn) {
+        StringBuffer sbMessage = new StringBuffer("CreateSystemObject:Closing the ").append(strClosing)
+                .append(" failed");
+        StringBuffer sbSkipped = new StringBuffer();
+        if ("result set".equals(strClosing) && stmt != null) {
+            sbSkipped.append("statement");
+        }
+        if (!"connection".equals(strClosing) && conn != null) {
+            if (sbSkipped.length() > 0) {
+                sbSkipped.append(" and ");
+            }
+            sbSkipped.append("connection");
+        }
+        if (sbSkipped.length() > 0) {
+            sbMessage.append("; not closed here: ").append(sbSkipped.toString());
+        }
+        return sbMessage.toString();
     }
 }
